When a user taps a permission row, goes to the system page and comes back, the follow-up question is unreliable. If the activity is recreated while they are away, it forgets the row and never asks. If they leave while the question is open, returning stacks a second copy on top. Dismissing the question with back neither counts as an answer nor refreshes the list. Each trip should be settled exactly once: it survives recreation without the one-key guide reappearing, at most one question is open, dismissing it means "not set", and the list is always current.

The check that runs when the user returns from a system page hangs on one field, mPermissionItemInfo. The row listener fills it before opening a page, and showDialog reads it on every resume. If the checker returns 3 for that id, or the id is 16, the list is just rebuilt. Id 15 stores the live battery state, and every other id gets an AlertDialog asking whether the setting was made.

The first weakness is that the field lives only in the activity instance. A system settings page is exactly where a user may spend a while, and the system can destroy this activity in the meantime. The new instance starts with mPermissionItemInfo at null, so showDialog skips the whole let block and calls initData. The question is never asked.

That matters because for ids 100, 31, 32, 3, 1 and 14 the positive button is what records the user's confirmation. For the first five it sets a flag through AccessibilityLogger, and for 14 it stores one in MmkvSettings. If the question is lost, so is the confirmation, and the row probably stays among the permissions that are not granted although the user did the work.

The second weakness is the dialog's own lifetime. The present code calls builder.show() and drops the result, and the pending row is cleared only inside the two button handlers. If the user presses home while the question is open and then returns, onResume calls showDialog again, the row is still pending, and a second dialog opens over the first. The two can even be answered differently.

The third weakness is the cancel path. The dialog can be cancelled with back or a tap outside, and neither button handler runs then. The row stays pending and initData is not called, because showDialog returned early in order to leave the rebuild to the buttons. The user sees whatever the list held before the trip, and the same question comes back on the next resume.

A smaller gap sits in the granted branch. With status 3 the list is refreshed but mPermissionItemInfo keeps its value. If that permission is revoked later and the activity resumes, the user is asked about a trip that was settled long before. Id 16 also stays pending, although that has no visible effect because its branch never asks anything.

I see one cause behind all of this: a settings trip has no single point where it ends. So I rebuild the check around finishPendingPermission, which clears the pending row and rebuilds the list. The granted state, ids 15 and 16, both buttons and the cancel listener all end there. The only case that leaves a row pending is a question that has not been answered yet.

I keep only the permission id rather than the whole PermissionItemInfo. The present check uses nothing from the item except getPermissionId(), and an Int goes into a Bundle directly. Saving the item would require it to be serializable, which I would have to check and which gains nothing. A static field in the companion would survive rotation but not process death, and it would be shared between instances, so saved instance state is the better home.

For the open question I keep the AlertDialog in mConfirmDialog. When the activity resumes and the permission is still not confirmed, askPermissionSet leaves a showing dialog alone instead of building another. If the checker now returns 3, the dialog is dismissed and the trip ends. I considered dismissing and reopening it on every resume, but that would flicker for no benefit. Another row cannot be tapped while the dialog is up, so a showing dialog always belongs to the pending id.

Recreation with the question open needs some care. onDestroy dismisses the dialog so that its window does not outlive the activity. Dialog.dismiss() does not trigger the cancel listener, so this is not mistaken for an answer, and the id has already been written in onSaveInstanceState. After a recreation the list adapter starts out empty, so askPermissionSet calls initData before showing the question. As a result the list is now also rebuilt behind the dialog on an ordinary return, which is cheap and keeps it current.

The one-key guide also has to be considered. init turns shouldShowOneKey on at creation and onResume clears it, so a recreated activity would bring the guide back in the middle of a trip. onRestoreInstanceState runs after onCreate and before onResume, so it can turn the flag off when a row was restored. Without a pending row I leave the flag as it is. The field must also stay where it is, because the list adapter reads FixToolActivity.shouldShowOneKey, and the strong permission dialog starts this activity with a boolean extra set to false.

Take id 31 with a checker status other than 3, where the activity is destroyed while the user is away. Under the present lines mPermissionItemInfo is null on return, only initData runs, and no flag is set. Under the new lines the Bundle holds 31, mPendingPermissionId becomes 31, the list is built and the question appears. The positive button sets the flag for 31 and clears the id.

Now take id 100 with the question open, and let the user go home and come back twice. The present code ends up with three dialogs. The new code still has one, and pressing back on it sets no flag, clears the id and rebuilds the list, just as the negative button does. The dialog texts, the stored flags and the click tracking on both buttons keep their current behaviour. One thing still to be checked is that PermissionManager.descriptions is filled in a fresh process, since the message for a restored id depends on it.

A test should pin down the number of questions and the state that remains afterwards. It should recreate the activity with 31 pending and expect one dialog over a filled list with the guide hidden. It should pause and resume with the dialog open and expect still one, then return status 3 and expect none. It should cancel the dialog and check that no flag is set and that the next resume asks nothing. For id 15 it should check that the battery state is stored and no dialog opens.

@@ -3,8 +3,9 @@
  * from a tapped row to the matching system page. It also offers a one-key fix guide and an "all
  * allowed" panel. onCreate binds the views and calls init, which starts the permission manager and
  * wires the listeners. Each onResume then calls showDialog, which checks the row last opened (kept
- * in mPermissionItemInfo while the user is away) and either asks whether it was set or calls
- * initData to rebuild the list. The companion flag shouldShowOneKey decides whether the one-key
+ * in mPendingPermissionId while the user is away and saved across a recreation), rebuilds the list
+ * through initData and, if the row cannot be confirmed, asks whether it was set. The companion
+ * flag shouldShowOneKey decides whether the one-key
  * guide appears on the next resume, and fromPath decides which extra rows show and what result is
  * returned on exit.
  */
@@ -142,9 +143,15 @@
     private lateinit var mAdapter: FixToolAdapter
 
     /**
-     * 当前选择的权限
-     */
-    private var mPermissionItemInfo: PermissionItemInfo? = null
+     * 当前选择的权限 id，从设置页返回并处理完后置空，Activity 重建时会保存
+     */
+    private var mPendingPermissionId: Int? = null
+
+    /**
+     * 询问用户是否已完成设置的弹框
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
      * 其他权限
      */
@@ -315,15 +322,15 @@
         // The adapter starts empty; the first onResume fills it through showDialog and initData.
         mAdapter = FixToolAdapter(this)
         mExpandListView.setAdapter(mAdapter)
-        // Rows are routed by permission id. Rows that open a settings page store themselves in
-        // mPermissionItemInfo so that showDialog can check them when the activity resumes.
+        // Rows are routed by permission id. Rows that open a settings page store their id in
+        // mPendingPermissionId so that showDialog can check them when the activity resumes.
         mAdapter.setOnPermissionClickOpenListener { permissionItemInfo ->
 
             when (permissionItemInfo.getPermissionId()) {
                 -1 -> {
                     // -1 is the default-dialer row built in initData; clearing the pending item
                     // means no dialog follows when the user returns.
-                    mPermissionItemInfo = null
+                    mPendingPermissionId = null
                     if (!SystemUtil.isDefaultDialer(this@FixToolActivity)) {
                         val defaultDialPacket = Intent()
                         val romName = RomUtils.getRomInfo().version
@@ -369,7 +376,7 @@
                     if (AdManager.getInstance().getServiceHelper().isAccessibilityEnabled(this)) {
                         ToastHelper.showSyncToast(StringDecoder.decode(""))
                     } else {
-                        mPermissionItemInfo = permissionItemInfo
+                        mPendingPermissionId = permissionItemInfo.getPermissionId()
                         AdManager.getInstance().getServiceHelper().openAccessibilitySettings(this)
                     }
                 }
@@ -378,7 +385,7 @@
                     if (MmkvSettings.getBoolean(StringDecoder.decode(""))) {
                         ToastHelper.showSyncToast(StringDecoder.decode(""))
                     } else {
-                        mPermissionItemInfo = permissionItemInfo
+                        mPendingPermissionId = permissionItemInfo.getPermissionId()
 
                         ToastHelper.showGuideToast(getString(R.string.permission_toast_device));
 
@@ -396,7 +403,7 @@
                     if (MmkvSettings.getBoolean(StringDecoder.decode(""))) {
                         ToastHelper.showSyncToast(StringDecoder.decode(""))
                     } else {
-                        mPermissionItemInfo = permissionItemInfo
+                        mPendingPermissionId = permissionItemInfo.getPermissionId()
                         // 15 goes through ignoreBatteryOptimization, which either opens the
                         // exemption request or, if the app is already exempt, stores the flag and
                         // opens another page.
@@ -405,7 +412,7 @@
                 }
                 else -> {
                     // Every other id is handed to PermissionManager with request code 1001.
-                    mPermissionItemInfo = permissionItemInfo
+                    mPendingPermissionId = permissionItemInfo.getPermissionId()
                     PermissionManager.getInstance()
                         .requestPermission(this, 1001, permissionItemInfo.getPermissionId())
 
@@ -693,104 +700,130 @@
     }
 
     /**
-     * 显示设置引导弹框
+     * 检查上次打开的权限，刷新列表，必要时询问用户是否已完成设置
      */
     private fun showDialog() {
-        // Runs only when a row is pending from a settings trip; otherwise it falls through to
-        // initData at the end.
-        mPermissionItemInfo?.let {
-            //获取权限状态
-            val permission = AccessibilityPermissionChecker.getPermissionStatus(
-                this,
-                it.getPermissionId(),
-                2
-            )
-            // A status of 3 means the permission is now granted, so no dialog is shown and the
-            // list is just refreshed.
-            if (permission == 3) {
-                //已授予权限
-            } else {
-                // 16 needs no dialog because its row reads the live accessibility state on
-                // refresh.
-                if (mPermissionItemInfo?.getPermissionId() == 16) {
-                    // 直接刷新列表
-                } else if (mPermissionItemInfo?.getPermissionId() == 15) {
-                    // 15 reads the live battery-exemption state, stores it under a decoded key,
-                    // clears the pending row and refreshes. The return stops initData from running
-                    // a second time.
-                    val powerManager =
-                        getSystemService(StringDecoder.decode(""))
-                            ?: throw NullPointerException(StringDecoder.decode(""))
-                    val hasIgnored =
-                        (powerManager as PowerManager).isIgnoringBatteryOptimizations(
-                            packageName
-                        )
-                    MmkvSettings.putBoolean(
-                        StringDecoder.decode(""),
-                        hasIgnored
-                    )
-                    mPermissionItemInfo = null
-                    initData()
-                    return
-                } else {
-                    // Any other id asks the user whether they finished the setting. 14 uses a
-                    // fixed message, while other ids wrap PermissionManager.descriptions for that
-                    // id in decoded text.
-                    val builder = AlertDialog.Builder(this)
-                    val permissionId = it.getPermissionId()
-                    if (permissionId == 14) {
-                        builder.setMessage(StringDecoder.decode(""))
-                    } else {
-                        builder.setMessage(StringDecoder.decode("") + PermissionManager.descriptions.get(permissionId) + StringDecoder.decode(""))
-                    }
-                    // Confirming sets a logger flag under a decoded key for ids 100, 31, 32, 3 and
-                    // 1, and stores a flag for 14. It then clears the pending row and rebuilds the
-                    // list.
-                    builder.setPositiveButton(StringDecoder.decode("")) { dialog, which ->
-                        when (permissionId) {
-                            100 ->
-                                AccessibilityLogger.getInstance(this@FixToolActivity)
-                                    .setFlag(StringDecoder.decode(""), true)
-
-                            31 ->
-                                AccessibilityLogger.getInstance(this@FixToolActivity)
-                                    .setFlag(StringDecoder.decode(""), true)
-
-                            32 ->
-                                AccessibilityLogger.getInstance(this@FixToolActivity)
-                                    .setFlag(StringDecoder.decode(""), true)
-
-                            3 ->
-                                AccessibilityLogger.getInstance(this@FixToolActivity)
-                                    .setFlag(StringDecoder.decode(""), true)
-
-                            1 ->
-                                AccessibilityLogger.getInstance(this@FixToolActivity)
-                                    .setFlag(StringDecoder.decode(""), true)
-                            else -> {}
-                        }
-                        if (permissionId == 14) {
-                            MmkvSettings.putBoolean(StringDecoder.decode(""), true)
-                        }
-                        mPermissionItemInfo = null
-                        initData()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    // Declining clears the pending row and rebuilds the list without setting any
-                    // flag.
-                    builder.setNegativeButton(StringDecoder.decode("")) { dialog, which ->
-                        this.mPermissionItemInfo = null
-                        initData()
-                        dialog.dismiss()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    builder.show()
-                    // Returns so the list is rebuilt from a dialog button rather than now.
-                    return
-                }
-            }
-        }
+        val permissionId = mPendingPermissionId
+        if (permissionId == null) {
+            // No settings trip is pending, so the list is just rebuilt.
+            initData()
+            return
+        }
+        //获取权限状态
+        val permission = AccessibilityPermissionChecker.getPermissionStatus(this, permissionId, 2)
+        when {
+            // A status of 3 means the permission is now granted. A question left open from an
+            // earlier resume is closed, because it has answered itself.
+            permission == 3 -> {
+                dismissConfirmDialog()
+                finishPendingPermission()
+            }
+            // 16 needs no dialog because its row reads the live accessibility state on refresh.
+            permissionId == 16 -> finishPendingPermission()
+            // 15 needs no dialog because the exemption state can be read from the system.
+            permissionId == 15 -> {
+                saveBatteryOptimizationState()
+                finishPendingPermission()
+            }
+            else -> askPermissionSet(permissionId)
+        }
+    }
+
+    /**
+     * 结束一次设置流程：清除待确认的权限并刷新列表
+     */
+    private fun finishPendingPermission() {
+        mPendingPermissionId = null
         initData()
+    }
+
+    /**
+     * 询问用户是否已完成设置，同一时间只显示一个弹框
+     */
+    private fun askPermissionSet(permissionId: Int) {
+        // The list is rebuilt first, because after a recreation it is still empty behind the
+        // dialog.
+        initData()
+        // The user left and came back without answering, so the open question is kept.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // 14 uses a fixed message, while other ids wrap PermissionManager.descriptions for that id
+        // in decoded text.
+        if (permissionId == 14) {
+            builder.setMessage(StringDecoder.decode(""))
+        } else {
+            builder.setMessage(StringDecoder.decode("") + PermissionManager.descriptions.get(permissionId) + StringDecoder.decode(""))
+        }
+        builder.setPositiveButton(StringDecoder.decode("")) { dialog, which ->
+            savePermissionConfirmed(permissionId)
+            finishPendingPermission()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        // Declining ends the trip without setting any flag.
+        builder.setNegativeButton(StringDecoder.decode("")) { dialog, which ->
+            finishPendingPermission()
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+        // Back or a tap outside the dialog counts as declining.
+        builder.setOnCancelListener {
+            finishPendingPermission()
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * 保存用户确认已完成的设置
+     */
+    private fun savePermissionConfirmed(permissionId: Int) {
+        // Ids 100, 31, 32, 3 and 1 set a logger flag under a decoded key, and 14 stores an MMKV
+        // flag. Any other id has nothing to record.
+        when (permissionId) {
+            100 ->
+                AccessibilityLogger.getInstance(this)
+                    .setFlag(StringDecoder.decode(""), true)
+
+            31 ->
+                AccessibilityLogger.getInstance(this)
+                    .setFlag(StringDecoder.decode(""), true)
+
+            32 ->
+                AccessibilityLogger.getInstance(this)
+                    .setFlag(StringDecoder.decode(""), true)
+
+            3 ->
+                AccessibilityLogger.getInstance(this)
+                    .setFlag(StringDecoder.decode(""), true)
+
+            1 ->
+                AccessibilityLogger.getInstance(this)
+                    .setFlag(StringDecoder.decode(""), true)
+
+            14 -> MmkvSettings.putBoolean(StringDecoder.decode(""), true)
+            else -> {}
+        }
+    }
+
+    /**
+     * 读取当前的电池优化豁免状态并保存
+     */
+    private fun saveBatteryOptimizationState() {
+        val powerManager =
+            getSystemService(StringDecoder.decode(""))
+                ?: throw NullPointerException(StringDecoder.decode(""))
+        val hasIgnored = (powerManager as PowerManager).isIgnoringBatteryOptimizations(packageName)
+        MmkvSettings.putBoolean(StringDecoder.decode(""), hasIgnored)
+    }
+
+    /**
+     * 关闭询问弹框，不视为用户的回答
+     */
+    private fun dismissConfirmDialog() {
+        // dismiss() does not run the cancel listener, so the pending row is left untouched.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -880,8 +913,8 @@
         ModuleStatistics.getInstance().trackPermissionState()
 
         ToastHelper.doNothing()
-        // Runs on every resume, including the first, where no row is pending, so it just builds
-        // the list.
+        // Runs on every resume. On the first one a row is pending only if it was restored after a
+        // recreation; otherwise this just builds the list.
         showDialog()
     }
 
@@ -889,6 +922,32 @@
         super.onPause()
         // Stops the dashed-line loop; the next initData starts it again through showLineDashIv.
         mDashLineAnim?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on a settings page.
+        mPendingPermissionId?.let {
+            outState.putInt(KEY_PENDING_PERMISSION_ID, it)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so showDialog already sees the restored row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_PERMISSION_ID)) {
+            mPendingPermissionId = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ID)
+            // init has just turned the guide on again; it must not return in the middle of a trip.
+            shouldShowOneKey = false
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is closed with its activity; the saved row brings it back.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -915,10 +974,15 @@
     companion object {
         /**
          * Shared by all instances and written from outside through the JVM field; init sets it and
-         * onResume clears it.
+         * onResume clears it. Restoring a pending row clears it before that first resume.
          */
         @JvmField
         var shouldShowOneKey = false
+
+        /**
+         * 保存待确认权限 id 的键
+         */
+        private const val KEY_PENDING_PERMISSION_ID = "pending_permission_id"
 
         /**
          * 其他中特殊权限的tips提示
